When one of these device-rule tests fails, the report says almost nothing. It shows a bare "expected 83 but was …", an unexplained AssertionError from assertTrue, or a false where true was wanted. It does not say which rule broke, and for the QPBOC case it does not show what toString actually produced. The PCM test's name also claims the recording decodes, while the test asserts that it does not. Every assertion should state, in its own words, which rule it checks, and the PCM test's name should say what it really expects. The checks themselves stay exactly as strict.

This class checks single rules of the device layer. It covers how RspSW reads a status word, how ContainerInfo updates file IDs, the QPBOC bean's toString, PCM decoding, the NFC life cycle in Tsp, and serialization of MposReader. Every assertion in it uses the message-less JUnit overloads. When a check fails, the report says only which method failed, plus a generic comparison such as expected 83 but was something else, a bare "expected null, but was" for assertNull, or a plain AssertionError with no text at all for assertTrue and assertFalse. Several of these rules are not obvious from a number. Pairing status 0x6B88 mapping to errorCode 83, InitialzeTsp accepting a null last argument, and OpenDevice returning Integer.MIN_VALUE all need the source open before a failure means anything.

The QPBOC test has the worst failure output. It calls bean.toString() twice and checks contains on each result. When the format drifts, for example in the padded length or the spelling of lengh, the failure is a bare AssertionError, and the string that failed to match is lost. I want that test to build the string once, keep it in a local, and put it in the failure message. Then a broken format shows the actual text right next to the rule it broke.

The PCM test has a naming problem. The method is called an8BitMonoRecordingDecodesToItsLastPoint. Its own comment says the test expects DecodePCMWave to return false for the 125 full periods of the square wave, and the check is assertFalse. The name promises the opposite of what the test pins. Anyone reading a failure for this test in a report would think decoding had stopped working, when it has in fact started returning true. I rename it to an8BitMonoSquareWaveIsNotDecoded, which matches the comment and the assertion. No other code refers to a test method by name, so the rename is safe.

I considered whether to stop at comments, since the file is already heavily commented. Comments do not show up in a test report, and the people who read failures are often looking at CI output, not the source. Assertion messages are the text a failure actually prints, so that is where the explanation belongs. I also considered assertThat with matchers for the toString check. That would pull in Hamcrest usage the file does not have yet, and it would change the style of the whole class. A message string on assertTrue is enough and stays within what the file already imports.

The checks themselves must not loosen. Each assertion keeps its expected value, its actual expression and its assertion kind; only a leading message argument is added. assertFalse on handleCommandRsp stays assertFalse. assertEquals(83, RspSW.errorCode) becomes assertEquals with a message, 83 and RspSW.errorCode, in the same order. The container test still expects "03" and "06", the Tsp test still expects Integer.MIN_VALUE and 0, and nfctsp is still asserted null. Binding bean.toString() to a local changes nothing in what is checked, because toString is called on the same unchanged bean both times today.

Take the pairing test when the rule holds: handleCommandRsp gives false, errorCode is 83, and both today's lines and the new ones pass silently. Now suppose RspSW maps 0x6B88 to some other code, say 84. Today the report reads expected:<83> but was:<84>. With the message it reads "status word 0x6B88 during BT_PAIR_PROCESS must leave errorCode 83 expected:<83> but was:<84>", which names the status word and the process step at once.

For the QPBOC bean, suppose toString stopped padding lengths and wrote lengh=1. Today the first assertTrue fails with a bare AssertionError. With the new lines the report reads "toString must list FF801E with length 001 and value 1, but was: " followed by the whole toString output. A reader sees straight away that the padding is missing.

The messages must state the rule without guessing at internals I cannot confirm. For the NFC test I describe only what the comments and values already say. The device has iType 524288 and no tag. The last argument to InitialzeTsp is null. CloseDevice must bring iInUse back to 0, and DestroyParams must leave nfctsp null. For the container test the messages repeat what the existing comment states: resolve must accept a 76-byte zero buffer, and the second updateFileId call must keep the ID the first one set.

The serialization test has no assertion. It passes simply when writeObject throws nothing, and a NotSerializableException already names the offending class. I leave it alone rather than wrap it in a try and fail. Turning an exception into an assertion failure would add imports and change how the failure surfaces, and that is not needed to meet the goal.

The header comment of the class describes how the tests are built. I extend it with one sentence saying that every assertion carries a message naming its rule. A later test added to the class will then follow the same convention. The sentence stays true because the serialization test has no assertion.

Nothing outside this class changes. The production calls, the arguments passed to them and the shared static RspSW.errorCode are used exactly as before, so the order in which tests might run cannot matter any more than it does today. What the change should guarantee is narrow. Each test still passes or fails on exactly the same conditions as now, the QPBOC failure text includes the real toString output, and the PCM test's name agrees with its assertFalse.

@@ -2,7 +2,9 @@
  * Checks single rules of the device layer directly, with no reader. It covers how RspSW treats a
  * status word, how ContainerInfo resolves and updates file IDs, QpbocParameterBean's setters,
  * TPcmWave decoding, Tsp's NFC device life cycle, and whether MposReader serializes. Each test
- * builds its own objects; only RspSW.errorCode is static and outlives a test.
+ * builds its own objects; only RspSW.errorCode is static and outlives a test. Every assertion
+ * carries a message that names the rule it checks, so a failure report reads without this
+ * source.
  */
 package com.seltarix.utils;
 
@@ -38,8 +40,10 @@
 	@Test
 	public void aRefusedPairingIsAFailure() {
 		// 0x6B88 during pairing must give false and leave 83 in the static errorCode.
-		assertFalse(RspSW.handleCommandRsp(0x6B88, AppDataConstant.BT_PAIR_PROCESS, new Message()));
-		assertEquals(83, RspSW.errorCode);
+		assertFalse("status word 0x6B88 during BT_PAIR_PROCESS must be reported as a failure",
+				RspSW.handleCommandRsp(0x6B88, AppDataConstant.BT_PAIR_PROCESS, new Message()));
+		assertEquals("status word 0x6B88 during BT_PAIR_PROCESS must leave errorCode 83", 83,
+				RspSW.errorCode);
 	}
 
 	@Test
@@ -47,7 +51,7 @@
 		// resolve accepts this 76-byte buffer of zeros; keys comes from initNullContainer with
 		// only its two IDs set.
 		ContainerInfo container = new ContainerInfo(new byte[76]);
-		assertTrue(container.resolve());
+		assertTrue("resolve must accept a 76-byte buffer of zeros", container.resolve());
 		ContainerInfo keys = new ContainerInfo(null);
 		keys.initNullContainer();
 		keys.SignCertificateFileID = "03";
@@ -56,8 +60,10 @@
 		container.updateFileId(false, keys);
 		// After both calls the container holds both IDs, so the second call keeps what the first
 		// one set.
-		assertEquals("03", container.SignCertificateFileID);
-		assertEquals("06", container.ExchangeCertificateFileID);
+		assertEquals("updateFileId(false, ...) must keep the sign certificate ID set by "
+				+ "updateFileId(true, ...)", "03", container.SignCertificateFileID);
+		assertEquals("updateFileId(false, ...) must set the exchange certificate ID", "06",
+				container.ExchangeCertificateFileID);
 	}
 
 	@Test
@@ -66,12 +72,15 @@
 		bean.setQtFF801E("1");
 		bean.setQtFF810F("1");
 		// lengh is spelt as toString writes it, and a one-character value shows its length as 001.
-		assertTrue(bean.toString().contains("qtFF801E=QpbocTlv [tag=FF801E, lengh=001, value=1]"));
-		assertTrue(bean.toString().contains("qtFF810F=QpbocTlv [tag=FF810F, lengh=001, value=1]"));
+		String text = bean.toString();
+		assertTrue("toString must list FF801E with length 001 and value 1, but was: " + text,
+				text.contains("qtFF801E=QpbocTlv [tag=FF801E, lengh=001, value=1]"));
+		assertTrue("toString must list FF810F with length 001 and value 1, but was: " + text,
+				text.contains("qtFF810F=QpbocTlv [tag=FF810F, lengh=001, value=1]"));
 	}
 
 	@Test
-	public void an8BitMonoRecordingDecodesToItsLastPoint() {
+	public void an8BitMonoSquareWaveIsNotDecoded() {
 		TPcmWave wave = new TPcmWave();
 		wave.Init(4096, 1, 1, (short) 128);
 		byte[] pcm = new byte[2000];
@@ -82,7 +91,8 @@
 		}
 		// 2000 samples make 125 full periods, and the test expects DecodePCMWave to return false
 		// for them.
-		assertFalse(wave.DecodePCMWave(pcm, pcm.length, 0));
+		assertFalse("DecodePCMWave must return false for 125 periods of an 8-bit mono square wave",
+				wave.DecodePCMWave(pcm, pcm.length, 0));
 	}
 
 	@Test
@@ -91,15 +101,17 @@
 		DEVICE dev = new DEVICE();
 		dev.iType = 524288;
 		// The last argument is null, and InitialzeTsp still returns true.
-		assertTrue(tsp.InitialzeTsp(dev, 0, RuntimeEnvironment.getApplication(), null));
-		assertEquals(Integer.MIN_VALUE, tsp.OpenDevice(dev, 1));
+		assertTrue("InitialzeTsp must accept an NFC device (iType 524288) with a null last argument",
+				tsp.InitialzeTsp(dev, 0, RuntimeEnvironment.getApplication(), null));
+		assertEquals("OpenDevice must return Integer.MIN_VALUE for an NFC device without a tag",
+				Integer.MIN_VALUE, tsp.OpenDevice(dev, 1));
 		// iInUse is set by hand so CloseDevice has something to reset to 0.
 		dev.iInUse = 1;
 		tsp.CloseDevice(dev);
-		assertEquals(0, dev.iInUse);
+		assertEquals("CloseDevice must reset iInUse to 0", 0, dev.iInUse);
 		tsp.DestroyParams(dev);
 		// After DestroyParams, nfctsp must be null.
-		assertNull(tsp.nfctsp);
+		assertNull("DestroyParams must leave nfctsp null", tsp.nfctsp);
 	}
 
 	@Test
